When a message region is converted for another variant, its coordinate is converted but the message references in MsgRefL are not. The result holds the very same reference objects as the source. They keep the source variant's form, are never checked for required fields, and any later change to one shows up in the source region too. Convert each reference for the target variant with the same options as the region, in the same order. A reference that its own conversion drops should be left out, and one that fails its required-field check should fail the region. PolyTypeL stays as it is.

The header comment describes two different treatments for things that are both structured. The coordinate goes through a transformer found from its class and the target version and extension, while each list field is merely copied into a new vector. For MsgRefL that means a fresh HCIVectorHCIHimMessageRef filled with addAll, and the comment above that branch says outright that the element objects are shared with the source. So the container is new and its contents are not.

That is the cause of the problem. A region produced for the target variant carries references still in the shape of the source variant. The sourceVariant, targetVariant, checkRequiredFields and copyDefaultValues arguments never reach them. Whatever a transformer for message references would do, including its customization and its own required-field check, is skipped when the reference travels inside a region.

Take a source whose named list holds two references, A and B, with the generic item list unset. Under the present lines the else branch runs and the target list is A and B, the identical objects. If someone then sets a field on the first entry of the result, the source region changes as well. With the new lines each of the two goes through the transformer for its own class, and the target list holds the results for A and B in that order. Whether those are new instances depends on that transformer, but building a new instance is what this class does for regions and probably what the others do too.

Take a second source whose generic item list is set and holds only A. Today the first branch copies A as it stands. Afterwards the first branch is still the one chosen, and A is converted on the way. I leave the choice between the two lists alone, because reading from the generic list when it is set is a separate rule and nothing here suggests it is wrong. Both branches need the conversion, otherwise the outcome would depend on how the source happened to be filled.

Because the same work is needed in both branches, I put it in one private method that takes a collection of references and returns the converted list. The alternative is to write the loop twice inside transform, which invites the two copies to drift apart. Another option is to clone the references to end the sharing, but that would fix only the aliasing and leave the references in the source variant's form, which is the more serious half.

The lookup uses the runtime class of each element together with the target version and extension, the same key the header gives for the coordinate. Looking up one transformer for the whole list would be slightly cheaper, but it would pick the wrong one if a list ever mixed subclasses. It does rest on a transformer for message references being available for this version and extension. That is probably so, given how the coordinate is handled, but the registration still has to be checked before this goes in.

Null needs some care. A null entry in the source list is copied across by addAll today, and calling getClass on it would now throw. I keep such an entry as null, so a list that converts today does not start failing for that reason. A different case is a real reference whose transformer returns null, which is possible because a customization hook may return a different result. I read that as the reference being dropped for the target, so it is left out and no null is put in its place.

The required-field check becomes stricter in one respect. The region's own check only asks whether getMsgRefL, getPolyTypeL and getPolyX are non-null and does not look at entries. Passing checkRequiredFields through means an incomplete reference probably raises its own exception while the region is being converted. That is intended: a caller who asks for the check expects the whole result to be valid. With the flag false, the transformer is told not to check. I add a sentence to the method's comment so its limited scope is clear.

If every reference is dropped, the target still gets a vector, only an empty one, so the region's check for MsgRefL still passes. I do not make an empty list an error, since the present check is about null and nothing more.

PolyTypeL goes through the same addAll pattern, and I leave it alone. Its vector type is named after HCIBool, so the entries are probably plain flags with nothing to convert between variants. Since the two lists will now be treated differently, I say so next to that vector, and the header has to stop claiming that every list field is just copied. The remark about shared objects above the MsgRefL branch also becomes false and is replaced.

A test should register a stub transformer for references and convert a region with two of them, once through the named list and once through the generic one. It should pin down that the stub's results appear in source order and that the stub receives both variants and both flags unchanged. Further cases should cover a stub that returns null for one reference, which must shorten the list by one, a null source entry, which must survive, and a stub that throws, whose exception must come out of the region's transform.

@@ -1,8 +1,9 @@
 /*
  * Copies a source HCIHimMessageRegion into a new instance for a target variant. The coordinate is
- * transformed by a transformer found from its class and the target version and extension, each
- * list field is copied into a new vector, and simple values are copied unchanged. A customization
- * hook may then return a different result, and required fields are checked on that final value.
+ * transformed by a transformer found from its class and the target version and extension, and so
+ * is each message reference in MsgRefL. The entries of PolyTypeL are copied into a new vector, and
+ * simple values are copied unchanged. A customization hook may then return a different result, and
+ * required fields are checked on that final value.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,6 +11,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -25,7 +29,8 @@
 
     /**
      * Signals a NullPointerException for whichever of MsgRefL, PolyTypeL and PolyX is first found
-     * null, in that order.
+     * null, in that order. Only the fields of the region itself are looked at; the entries of
+     * MsgRefL are left to their own transformers.
      */
     private void checkRequiredFields(final HCIHimMessageRegion target) {
         Objects.requireNonNull(target.getMsgRefL(),
@@ -34,6 +39,36 @@
                 "Required field in HCIHimMessageRegion is missing: PolyTypeL");
         Objects.requireNonNull(target.getPolyX(),
                 "Required field in HCIHimMessageRegion is missing: PolyX");
+    }
+
+    /**
+     * Transforms each message reference for the target variant, keeping the order. The transformer
+     * is found from the class of the single reference. A null entry stays null, while a reference
+     * whose transformer returns null is left out of the result.
+     */
+    private List<HCIHimMessageRef> transformMsgRefs(
+            @Nonnull final Collection<? extends HCIHimMessageRef> sourceRefs,
+            @Nonnull final HCIVariant sourceVariant,
+            @Nonnull final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        final List<HCIHimMessageRef> targetRefs = new ArrayList<>(sourceRefs.size());
+        for (final HCIHimMessageRef sourceRef : sourceRefs) {
+            if (sourceRef == null) {
+                targetRefs.add(null);
+                continue;
+            }
+            final HCIHimMessageRef targetRef =
+                    (HCIHimMessageRef) getTransformerFor(sourceRef.getClass(),
+                            targetVariant.getVersion(),
+                            targetVariant.getExtension()).transform(
+                            sourceRef, sourceVariant, targetVariant,
+                            checkRequiredFields, copyDefaultValues);
+            if (targetRef != null) {
+                targetRefs.add(targetRef);
+            }
+        }
+        return targetRefs;
     }
 
     @Override
@@ -58,17 +93,24 @@
         if (source.isSetMsgRefL()) {
             HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
             // Items are read from the generic item list when set, otherwise from the named list.
-            // addAll shares the element objects with the source.
+            // Either way each reference is transformed for the target variant.
             if (source.getMsgRefL().isSetItem()) {
-                msgRefL.getMsgRefLItem().addAll(source.getMsgRefL().getItem());
+                msgRefL.getMsgRefLItem().addAll(transformMsgRefs(
+                        source.getMsgRefL().getItem(),
+                        sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues));
             } else {
-                msgRefL.getMsgRefLItem().addAll(
-                        source.getMsgRefL().getMsgRefLItem());
+                msgRefL.getMsgRefLItem().addAll(transformMsgRefs(
+                        source.getMsgRefL().getMsgRefLItem(),
+                        sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues));
             }
             target.setMsgRefL(msgRefL);
         }
         if (source.isSetPolyTypeL()) {
             HCIVectorHCIBool polyTypeL = new HCIVectorHCIBool();
+            // Unlike the message references, these entries are taken over as they are: addAll
+            // shares them with the source.
             if (source.getPolyTypeL().isSetItem()) {
                 polyTypeL.getPolyTypeLItem().addAll(
                         source.getPolyTypeL().getItem());
